The sign-in tests check that "change number" clears the stored number and code and goes back, but nothing checks what happens after that. A user who changes their number should land on the number screen again on the next launch, and should be able to register a number again. Without a test, a regression that leaves stale state blocking a second registration would go unnoticed.

Today `changeNumberClearsTheStoredNumberAndGoesBack` registers `MOBILE_NO` and presses the change button. It asserts that `MobileNo` and `VerificationCode` are null, that the next started activity is `MobileNumberActivity`, and that the verification screen is finishing. That covers the moment of the change, but the flow that change is for goes further: the user comes back to the number screen and registers again. Preferences persist within a test, so a launch made after the change sees exactly what the change left behind. A second registration also runs against whatever the server and preferences hold at that point. No test drives that path.

I want a test that continues from the change. It should show that a fresh launch stays on `MobileNumberActivity` without routing, and that registering `MOBILE_NO` again reaches verification and stores the code the server issued. `registerAndOpenVerification` can simply be called a second time. It launches, enters the number, waits for the launcher to finish and asserts the next screen is `UserVerificationCodeActivity`, so it already pins down that the second registration succeeds. I keep this as a separate test rather than extending `changeNumberClearsTheStoredNumberAndGoesBack`, because that test's name and comments describe the change alone.

The "stays on the number screen" check already exists inline at the start of `firstLaunchShowsTheMobileNumberScreenAndAVerifiedUserGoesStraightHome`. It has three assertions: instanceof `MobileNumberActivity`, not finishing, and `nextScreen` null. Copying those into a second test invites the two to drift apart. So I pull them into a small private helper and use it from both places. The assertions and their order stay exactly as they are, and the comment about an unverified user moves with them. This is not a loosening. The first test checks the same three things as before.

Here is what I expect on the new path. After the change, `MobileNo` and `VerificationCode` are null and `IsVerified` reads false, because the test never submits a code. `launch()` should then return a `MobileNumberActivity` that is not finishing and has no next screen. Entering "9876543210" again should then leave `MobileNo` equal to "9876543210" and `VerificationCode` equal to `server.codeFor("9876543210")`. I assert `IsVerified` explicitly before the launch, so a failure points at the flag rather than at routing. Registration probably writes `MobileNo`, since the resend test shows resend reads it from preferences. It is still worth asserting that the second registration restores it, because the change just cleared it.

One subtlety is that the server may issue a new code when the same number registers twice. Comparing against `server.codeFor(MOBILE_NO)` after the second registration handles that. It checks the code the server currently holds, not one captured earlier. The `MainActivity` routing is not touched here. That path belongs to the first test and the verification test.

@@ -109,13 +109,17 @@
         return Robolectric.buildActivity(UserVerificationCodeActivity.class).setup().get();
     }
 
+    /** Checks that a launch stayed on MobileNumberActivity without finishing or routing elsewhere. */
+    private static void assertStaysOnMobileNumberScreen(Activity activity) {
+        assertTrue(activity instanceof MobileNumberActivity);
+        assertFalse(activity.isFinishing());
+        // No next screen: an unverified user stays on MobileNumberActivity.
+        assertNull(nextScreen(activity));
+    }
+
     @Test
     public void firstLaunchShowsTheMobileNumberScreenAndAVerifiedUserGoesStraightHome() throws Exception {
-        Activity first = launch();
-        assertTrue(first instanceof MobileNumberActivity);
-        assertFalse(first.isFinishing());
-        // No next screen: an unverified user stays on MobileNumberActivity.
-        assertNull(nextScreen(first));
+        assertStaysOnMobileNumberScreen(launch());
 
         // Setting IsVerified is all a later launch needs to finish at once and route to
         // MainActivity.
@@ -207,4 +211,20 @@
         assertEquals(MobileNumberActivity.class.getName(), nextScreen(verification));
         assertTrue(verification.isFinishing());
     }
+
+    @Test
+    public void afterChangingTheNumberALaunchAsksAgainAndANewRegistrationStoresItsCode() throws Exception {
+        UserVerificationCodeActivity verification = registerAndOpenVerification();
+        verification.findViewById(R.id.changeNumberButton).performClick();
+        // No code was ever verified, so with the number cleared the next launch stays on the
+        // number screen.
+        assertFalse(AppSetting.getBooleanSharedPref(app, "IsVerified", false));
+        assertStaysOnMobileNumberScreen(launch());
+
+        // Registering again reaches verification and stores the number and the code the server
+        // holds for it now, which may differ from the first one.
+        registerAndOpenVerification();
+        assertEquals(MOBILE_NO, AppSetting.getStringSharedPref(app, "MobileNo", null));
+        assertEquals(server.codeFor(MOBILE_NO), AppSetting.getStringSharedPref(app, "VerificationCode", null));
+    }
 }
